The line filter screen treats the typed text too literally. It splits the text at commas and stores each piece as it is. Natural input such as "S1, S2" therefore stores a line name with a leading space. A stray or trailing comma can leave blank entries, repeated lines are kept twice, and text made only of spaces becomes a filter instead of no filter. Saved filters are also shown back as a cramped "S1,S2". Entries should be stored without surrounding spaces, blanks and repeats, and blank input should clear the filter. The field should show the lines in a readable comma-and-space form that applies back to the same lines.

Today applyLineFilter makes one decision: whether the text is null or has length zero. If so, the filter is cleared to null. Otherwise the whole text goes to CoroutineUtils.split at "," and the resulting array is stored in filter.lineFilter as it is, then pushed to filterStore. Nothing trims the pieces or looks at their content. The same check means a field holding a single space has length one, so it is treated as a real filter and not as an empty one.

A line filter is compared against line names, so every stored entry counts. For the input "S1, S2" the current code stores "S1" and " S2". The second entry carries a leading space, so it probably never matches a real line. For "S1,,S2" or "S1," the split probably yields an empty piece, depending on how CoroutineUtils.split treats empty fields, and the result is an entry that matches nothing or anything. For "S1,S1" the array holds the same line twice. None of this is what a user means by typing a list of lines.

The display side has the opposite problem. onCreateView joins the stored entries with a bare ",", so a saved filter appears as "S1,S2". That is harder to read and edit than "S1, S2". It cannot simply be changed today, because the comment there rests on round-tripping: the text is joined with the same separator that applyLineFilter splits on. If the display used ", ", the next apply would store " S2" and quietly change the filter.

I want both problems handled in one place. Parsing moves into a small static helper that takes the raw text and returns the array to store, or null. It keeps the existing rule that null or zero-length text clears the filter. Otherwise it splits at the comma with the same CoroutineUtils.split call and trims each piece. It skips pieces that end up empty and collects the rest in a LinkedHashSet, so repeats drop out while the user's order is kept. If nothing survives, it returns null, so " , " or a lone space clears the filter just as an empty field does. applyLineFilter then just assigns the helper's result and calls setParams, and it still returns false.

I could keep the trimming inline in applyLineFilter. A separate static helper that takes a CharSequence is easier to test, though, because it needs no view, no fragment and no holder. It also keeps applyLineFilter as short as its callers expect. ExitHandler calls it on exit, and onPause calls it when immediate updates are on. Neither needs anything new, and applyLineFilter keeps its name, its signature and its false result.

Once entries are trimmed on the way in, the display can use ", " safely. I add a second small helper that joins with a display separator. The same CoroutineUtils.join call is used, only with a different separator string. onCreateView calls that helper. The two separators become named constants, "," for splitting and ", " for display, so the relation between them is written down once. The comment in onCreateView has to change, because it currently claims the join uses the very separator the split uses. The new comment says the space after each comma is trimmed away on apply, so unchanged text still gives back the same entries.

Round-tripping deserves a closer look. If the stored array is already clean, joining with ", " and parsing again yields the same array. If an older filter was stored with padded or repeated entries, opening and leaving the screen now stores the cleaned form instead. I think that is the desired outcome, not a regression. The params object keeps its shape: lineFilter is still a String array or null, and lineFilterInclusive is untouched. So nothing that persists or sends these params sees a different format, only tidier values.

Worked examples make the difference concrete. For "S1, S2 ,S3" the present lines store "S1", " S2 " and "S3", and the new lines store "S1", "S2" and "S3". For "S1,S1, " the present lines store "S1", "S1" and a single space. The new lines store just "S1". For a field holding "   " the present lines store a one-element array of spaces, and the new lines store null, exactly as for an empty field.

Some things stay as they are. Matching remains case-sensitive, so "s1" and "S1" are still two entries. I do not want to guess how the search compares line names. Spaces inside an entry such as "S 1" are kept, because only the ends are trimmed. The radio group listener and the reset button's ClearTextClickListener are not affected: clearing the text still leads to a null filter on the next apply. The fragment's constructor and public fields keep their names, so ConnectionDetailsFragment still builds the fragment the same way.

Beyond the helpers, the class comment at the top needs updating. It currently says the text field holds comma-separated lines and that applyLineFilter writes the text into the params, which no longer describes the cleanup. The javadoc on applyLineFilter also describes the old split and needs rewriting. The java.util imports for LinkedHashSet and Set have to be added.

A test should pin down the parsing helper directly. Null and "" should give null, and so should " ", " , " and ",,". "S1, S2" should give exactly "S1" and "S2", and "S2,S1,S2" should give "S2" then "S1", which checks that order is kept and repeats are dropped. A round-trip case should format an array with the display helper and parse it back to an equal array. One fragment-level check would confirm that applyLineFilter still hands the cleaned params to the holder and returns false.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the line filter of a connection search. The filter params are edited in
  * place. The radio group sets include or exclude through its listener, and the text field holds
- * comma-separated lines. applyLineFilter writes the text into the params and pushes them to the
- * holder. On pause the filter is applied only when immediate updates are configured; an exit
+ * comma-separated lines. applyLineFilter trims the entries, drops empty and repeated ones, writes
+ * the result into the params and pushes them to the holder. Stored lines are shown with a space
+ * after each comma. On pause the filter is applied only when immediate updates are configured; an exit
  * handler is also registered at attach time.
  */
 package app.screen;
@@ -25,7 +26,15 @@
 
 import de.talnolor.common.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LineFilterFragment extends ScreenFragment {
+    /** Separator at which the text is split when the filter is applied. */
+    private static final String LINE_SEPARATOR = ",";
+    /** Separator used to show stored lines; the space is trimmed again when the text is applied. */
+    private static final String LINE_DISPLAY_SEPARATOR = ", ";
+
     public ConnectionRequestParams filter;
     public RequestParamsHolder<ConnectionRequestParams> filterStore;
     /**
@@ -40,18 +49,36 @@
     }
 
     /**
-     * Empty or missing text clears the filter to null rather than storing an empty array.
-     * Otherwise the text is split at commas, so "S1,S2" gives two entries. Either way the edited
-     * params are then set on the holder.
+     * Writes the parsed text into the params, see parseLineFilter, and sets the edited params on
+     * the holder.
      */
     public final boolean applyLineFilter() {
-        if (this.lineFilterInput.getText() == null || this.lineFilterInput.getText().length() <= 0) {
-            this.filter.lineFilter = null;
-        } else {
-            this.filter.lineFilter = CoroutineUtils.split(this.lineFilterInput.getText().toString(), ",");
-        }
+        this.filter.lineFilter = parseLineFilter(this.lineFilterInput.getText());
         this.filterStore.setParams(this.filter);
         return false;
+    }
+
+    /**
+     * Splits the text at commas and trims each entry, so "S1, S2" gives "S1" and "S2". Empty
+     * entries are dropped and repeated entries are kept once, in the order first typed. Missing
+     * text, or text without any entry left, clears the filter to null rather than storing an
+     * empty array.
+     */
+    static String[] parseLineFilter(CharSequence text) {
+        if (text == null || text.length() <= 0) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String part : CoroutineUtils.split(text.toString(), LINE_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     @Override
@@ -78,9 +105,9 @@
         this.lineFilterInput = (EditText) viewGroup2.findViewById(R.id.input_line_filter);
         String[] strArr = this.filter.lineFilter;
         if (strArr != null) {
-            // The entries are joined with the same comma that applyLineFilter splits on, so
-            // unchanged text gives back the same entries.
-            this.lineFilterInput.setText(CoroutineUtils.join(strArr, ","));
+            // The entries are shown with a space after each comma. applyLineFilter splits at the
+            // comma and trims the space away, so unchanged text gives back the same entries.
+            this.lineFilterInput.setText(formatLineFilter(strArr));
         }
         ImageButton imageButton = (ImageButton) viewGroup2.findViewById(R.id.button_reset_line_filter);
         // The reset button is optional in the layout and is wired only when it is found.
@@ -88,6 +115,13 @@
             imageButton.setOnClickListener(new ClearTextClickListener(this));
         }
         return viewGroup2;
+    }
+
+    /**
+     * Joins stored lines for display in the text field, with a space after each comma.
+     */
+    static String formatLineFilter(String[] lines) {
+        return CoroutineUtils.join(lines, LINE_DISPLAY_SEPARATOR);
     }
 
     @Override
